When joining a chat room fails, the failure is only logged and nothing else happens. The person stays on an event or call screen outside the room, with no recent messages, even if the cause was a brief network drop. A failed join should be attempted again a small, fixed number of times, with a short pause between tries, and then given up as today. A room that has been quit must not be joined again by a leftover try, and a newer join of the same room replaces the older one's remaining tries. Existing callers should need no change.

At present joinChatRoom6 makes one attempt. Its onError writes the error code and message to the log and does nothing more, and its own comment says that the view is not told. The latest messages are loaded only once the join succeeds, so a single failure costs both the room and its history. Since the view hears nothing, the screen has no cue to try again by itself.

The most likely causes are passing ones, probably a weak connection as the screen opens. Trying again shortly afterwards is the natural remedy, and the presenter is the right place for it: it already holds the room id, the message count and the loadData flag, and it already owns a Handler that can delay work. Telling the view would be the other way out, but that means a new method on the view contract and a decision in every screen that implements it. EventActivity is one such screen and EventLangV2Dialog also creates this presenter, so I prefer something that leaves them alone.

I keep the signature of joinChatRoom6 and move the single attempt into a private method that carries an attempt number. The limit is three attempts in all, the first included, with a pause of 2000 milliseconds before each later one. A room that does not exist, or that refuses this user, fails every time, so the tries have to be bounded. I don't sort error codes into temporary and permanent, because a wrong guess there would be worse than two wasted calls.

The harder part is quitting. Suppose a join of room "8842" fails, a retry is waiting, and the screen calls quitChatRoom6("8842"). If the waiting retry still ran, the user would land back in a room they had just left. There is a second form of the same problem: the quit can arrive while an attempt is still in flight, before any retry has been queued. Cancelling queued work covers only the first form.

So each call to joinChatRoom6 creates a plain marker object and stores it in a map under the room id. Quitting removes that entry. An attempt goes ahead only if the stored marker is still its own, and the same comparison is made before a retry is queued. Both orders are then covered by one rule. A second joinChatRoom6 for the same room overwrites the marker, so the older call's remaining tries lapse and two chains never run side by side. The map is keyed by room, so quitting one room does not disturb a retry for another.

A single field for the current room would be shorter, but joinChatRoom6 takes any room id and nothing in it says that only one room is joined at a time. A HashMap also accepts a null key, so an odd null id still gets as far as the RongIM call, as it does now. The marker stays in the map after a success. That is one small object per room for the life of the presenter, and the next join or quit of that room replaces or removes it.

The handler is shared with reportTask, so I checked how the two interact. The retry is posted as its own runnable, so removing reportTask by instance does not touch it, and I never clear the whole queue in order to cancel a join. Release does clear everything and then sets the handler to null, which is right for a waiting retry too. An error callback that arrives after release would find a null handler, so the scheduling step tests for that and stops. RongIM probably delivers these callbacks on the main thread, which is also where the presenter is probably built and the map used. That is worth confirming, because the map is not synchronised.

Take joinChatRoom6("8842", 10, true) where the first two attempts fail and the third would succeed. Under the present lines there is one error entry and the user stays outside the room. Under the new lines the first failure queues attempt 2, its failure queues attempt 3, and the success then follows the same path as a first-time success, including the history load, after about 4000 milliseconds of waiting plus the calls themselves. If all three fail, there are three error entries and nothing more is queued, since attempt 3 is no longer below the limit.

A join that succeeds at once behaves as before: the marker matches, the call is made and no delay is involved. What a caller can notice is that success, and the messages that come with it, may now arrive some seconds after a failure. The view still gets no failure signal, and I leave that as it is and say so in the comment.

A test with a fake client and a controllable looper should pin down the count of three, success on a later attempt with loadData true, a quit during the pause, a quit while an attempt is in flight, a second join of the same room, and an error after release. The comments on the handler, on quitting and on release also need a word about the retry, because they describe what runs on that queue and what clears it.

@@ -102,8 +102,8 @@
     public EventActivity eventActivity;
     public AnyCallActivity anyCallActivity;
     /**
-     * Created on the constructing thread, so reportTask runs on that thread's looper; release sets
-     * it to null.
+     * Created on the constructing thread, so reportTask and the chat room join retries run on that
+     * thread's looper; release sets it to null.
      */
     public Handler handler;
     /**
@@ -117,6 +117,19 @@
      * not match.
      */
     public final Runnable reportTask = this::runReport;
+    /**
+     * Join attempts made for one joinChatRoom6 call, the first one included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed join and the next attempt.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Marker of the latest joinChatRoom6 call per room id. quitChatRoom6 removes it and a newer
+     * join replaces it; attempts that hold an outdated marker are dropped.
+     */
+    private final Map<String, Object> joinRequests = new HashMap<>();
 
     /**
      * Calls init and attachView before storing the activities; new Handler() binds to the calling
@@ -152,14 +165,42 @@
 
     /**
      * Passes defultMsgNum to the RongIM join call; when loadData is true the latest messages are
-     * loaded through loadHistoryAfterJoin once the join succeeds. A failed join is only logged and
-     * the view is not told.
+     * loaded through loadHistoryAfterJoin once the join succeeds. A failed join is tried again
+     * until MAX_JOIN_ATTEMPTS is reached, unless the room is quit or joined anew in the meantime.
+     * Failures are only logged and the view is not told.
      */
     public void joinChatRoom6(String chatRoomId, int defultMsgNum, boolean loadData) {
+        Object request = new Object();
+        joinRequests.put(chatRoomId, request);
+        attemptJoin(chatRoomId, defultMsgNum, loadData, request, 1);
+    }
+
+    /**
+     * Queues the attempt after failedAttempt, or does nothing when the limit is reached, the
+     * request is outdated or release has already cleared the handler.
+     */
+    private void scheduleJoinRetry(String chatRoomId, int defultMsgNum, boolean loadData, Object request, int failedAttempt) {
+        if (failedAttempt >= MAX_JOIN_ATTEMPTS || handler == null || joinRequests.get(chatRoomId) != request) {
+            return;
+        }
+
+        handler.postDelayed(() -> attemptJoin(chatRoomId, defultMsgNum, loadData, request, failedAttempt + 1), JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one join attempt; attempt counts from 1.
+     */
+    private void attemptJoin(String chatRoomId, int defultMsgNum, boolean loadData, Object request, int attempt) {
+        // The room may have been quit or joined anew while this attempt was waiting.
+        if (joinRequests.get(chatRoomId) != request) {
+            return;
+        }
+
         RongIMClient.OperationCallback joinCallback = new RongIMClient.OperationCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 LogUtils.logDebugWithTag(tag, "【joinChatRoom】onError, errorCode:" + e.getValue() + ", " + e.getMessage());
+                scheduleJoinRetry(chatRoomId, defultMsgNum, loadData, request, attempt);
             }
 
             @Override
@@ -174,9 +215,11 @@
     }
 
     /**
-     * Leaves the room; both outcomes are only logged, so callers get no failure signal.
+     * Leaves the room and drops any further join attempts for it; both outcomes are only logged,
+     * so callers get no failure signal.
      */
     public void quitChatRoom6(final String chatRoomId) {
+        joinRequests.remove(chatRoomId);
         RongIMClient.OperationCallback quitCallback = new RongIMClient.OperationCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode e) {
@@ -678,8 +721,8 @@
     }
 
     /**
-     * Removes every pending callback and message, including reportTask, then nulls the handler and
-     * context. The report paths in the channel handler read both fields.
+     * Removes every pending callback and message, including reportTask and any waiting join retry,
+     * then nulls the handler and context. The report paths in the channel handler read both fields.
      */
     @Override
     public void release() {
